On the paid-deposit page, someone who taps the refund option without a bound WeChat account is sent through WeChat login. Once the binding succeeds they get a success toast, and then nothing else happens. They have to work out that they must tap refund a second time, although that is what they asked for in the first place. After a successful binding, the page should carry on to the usual refund confirmation by itself, provided the server confirms the account is bound. No refund may be sent without that confirmation, and merely opening the page must never bring it up.

Refund on this page has two routes, chosen by `isBindWx`. When it is true, the tap opens the confirmation through `showDepositReimburseDialog`. When it is false, the tap goes to `requestWeChatAuth`, and the user logs in to WeChat so the account can be bound. After a bind response with status 1, the code shows the toast 微信绑定成功 and calls `getBindAccount()`, which fetches the account again and updates the flag. Nothing follows from that update, and the header comment says as much: the reload exists so that the next tap finds the account bound.

The cause is that the reload has no idea why it was started. The same method serves as a plain refresh and as the step after a bind, and its success branch only calls `resolveData`. The user's intention, a refund tap, is lost on the way through the login. What I need is to carry that intention as far as the point where the fresh account data arrives, and then open the confirmation there.

I could open the dialog straight from the bind success branch, since status 1 already says the bind worked. The comment there argues against it: the flag is meant to come from the server's stored account and not from an assumption made on the client. So I keep that order and let the reload decide. A field remembering a pending refund would also work, but it would have to be cleared on every failed or cancelled path, and a forgotten clear could raise the dialog later for no reason. A boolean argument, `continueRefund`, lives exactly as long as the one request it belongs to. The no-argument `getBindAccount()` stays and passes false, so a plain refresh keeps its meaning.

Take an account that comes back after the bind with the open id "abc". Today `resolveData` makes `isBindWx` true and the page sits still until another tap. With the change, `isBindWx` becomes true in the same way, `continueRefund` is true, and the confirmation appears at once. If the same account arrives through the plain refresh, `continueRefund` is false and only the flag changes, so opening the page for an already bound user brings up nothing.

Now take a reload that returns status 1 but an empty open id. `isBindWx` is false, so the confirmation does not open, and the user is where they are today. I deliberately do not send them back into WeChat login from here, because an account that keeps coming back empty would then trap them in a loop. If the reload returns any other status, the existing else branch still toasts the response and the confirmation is skipped, because the new check sits only in the success branch.

The dialog now opens from a network callback instead of from a tap, and that brings one new risk. The user may have left the page while the request was running, in which case `getActivity()` can be null or the activity can already be finishing, and a dialog built on it would probably crash. A tap cannot happen in that state, so the existing route needs no such check, but this one does. I therefore test both conditions before opening anything.

The confirmation takes the fixed value 2, passed on as `bondOrder`. With a second place needing it, two loose literals could drift apart, so I give it the name `REFUND_BOND_ORDER` and use it in both. The value does not change. The header comment also has to be corrected, since it promises that the user will tap again. The activity that hosts this page just creates the fragment with no arguments, and nothing about that is affected.

A test should pin down four cases: a bind followed by an account with an open id opens the confirmation once and sends no refund by itself; a bind followed by an empty open id opens nothing; the plain refresh opens nothing even for a bound account; and a response arriving after the activity has gone neither opens a dialog nor throws.

@@ -4,8 +4,8 @@
  * transfer account and sets isBindWx from whether that account has a WeChat open id. Tapping
  * refund while bound opens a confirm dialog whose confirm button sends the refund request. While
  * unbound, it starts WeChat login, posts the returned user id and name, and on success reloads the
- * account so the next tap finds it bound. A successful refund opens a success screen and finishes
- * the hosting activity.
+ * account; if that account is now bound, the same confirm dialog opens without a second tap. A
+ * successful refund opens a success screen and finishes the hosting activity.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
@@ -43,6 +43,10 @@
 
     private static final String TAG = "HasOpenDepositFragment";
     /**
+     * Fixed bondOrder value sent with every refund request from this page.
+     */
+    private static final int REFUND_BOND_ORDER = 2;
+    /**
      * Starts false, so a refund tap before the account request returns goes to WeChat
      * authorization.
      */
@@ -68,8 +72,13 @@
         getBindAccount();
     }
 
-    // 获取绑定的收款账号信息
+    // 获取绑定的收款账号信息，仅刷新绑定状态
     private void getBindAccount() {
+        getBindAccount(false);
+    }
+
+    // 获取绑定的收款账号信息，continueRefund 为 true 时，确认已绑定后继续退款流程
+    private void getBindAccount(final boolean continueRefund) {
         // The account is looked up by the uid of the cached user info.
         HttpApiImpl.getApi().get_transfer_account(UserUtils.getUserInfo().getUid(), new OkHttpClientManager.ResultCallback<TransferAccountResponse>() {
             @Override
@@ -84,6 +93,14 @@
                 // response and leaves isBindWx unchanged.
                 if (response.getStatus() == 1) {
                     resolveData(response.getInfo());
+
+                    // Still unbound means no dialog and no new WeChat login, which could loop.
+                    // The page may also have been left while the request was running, so the
+                    // activity is checked before a dialog is built on it.
+                    if (continueRefund && isBindWx
+                            && getActivity() != null && !getActivity().isFinishing()) {
+                        showDepositReimburseDialog(REFUND_BOND_ORDER);
+                    }
                 } else {
                     ToastUtils.showToast(response);
                 }
@@ -111,9 +128,9 @@
             case R.id.deposit_reimburse_tv:
 
                 if (isBindWx) {
-                    // The fixed value 2 goes through the dialog unchanged to requestRefund as
+                    // The fixed value goes through the dialog unchanged to requestRefund as
                     // bondOrder.
-                    showDepositReimburseDialog(2);
+                    showDepositReimburseDialog(REFUND_BOND_ORDER);
                 } else {
                     requestWeChatAuth();
                 }
@@ -165,7 +182,9 @@
                 // the flag always comes from the server's stored account.
                 if (response.getStatus() == 1) {
                     ToastUtils.showToast("微信绑定成功");
-                    getBindAccount();
+                    // Binding only starts from a refund tap, so the refund carries on once the
+                    // reloaded account is confirmed as bound.
+                    getBindAccount(true);
                 } else {
                     showResponse(response.getMsg());
                 }
